The team PK result card can show the wrong line-up. `TeamTabsPkObjectDialog` is created for a finished PK, but it reads the seats from the mic-list bean only once the dialog sets up its content. If the bean's seats are reassigned in between, a player who took part shows as an empty seat, or someone who sat down afterwards appears in their place. The card should present the team's four seats, and the game info that goes with them, as the bean holds them when `create` is called. Callers should not have to change anything, and a null bean should still give an empty grid.

The constructor stores the bean in `mDataBean` and does nothing else with it. The seats are looked up in `getDatas`, which is called from `initializeData`. So the card's contents are decided when `initializeData` runs, not when the dialog is created. For a card that reports the result of a finished PK, that is the wrong moment: the team and result are fixed at creation, while the people shown beside them are still open to change.

`initializeData` must run after the constructor body, because it uses `mContext` and `getDatas` depends on `mGender`, both of which are assigned only after `super(context)` returns. Most likely the base dialog calls it on first show. The gap matters in practice because `GameController2` keeps two of these dialogs in fields, `firstObjectDialog` and `secondObjectDialog`, both created from `micData`. One of them probably waits while the other is on screen, and a voice room's seats can easily change in that time.

Take gender 0 and result 1, with player A in mic 3 when `create` is called. A leaves, and the bean's mic 3 becomes null before the dialog sets itself up. Under the present lines `getMic3()` returns null at that point, so the third entry is a blank `MicBean` and a member of the winning team disappears from the card. With the seats read in the constructor, the third entry is A's bean, whatever happens to the seat later. Similarly, with gender 1 and mic 5 passing from B to C in the gap, the first entry is C today and will be B.

The simplest remedy seems to be a list of four seats taken in the constructor, with the rest left in `initializeData`. That only solves half of it, because `getDatas` also hands `getGameInfo()` to the adapter, and the card would then pair the old seats with whatever game info the bean holds later. I would rather have both come from the same moment. The adapter is already the place where game info, team, result and seats meet, so I create and fill it in the constructor and leave `initializeData` to attach it to the `RecyclerView`.

Asking callers to pass a copy of the bean is the other possibility, but it puts the burden on every caller for something only this dialog knows, namely that it reads the bean late. The signature of `create` stays as it is.

Order matters inside the constructor. `getDatas` reads `mGender` to choose between mics 1 to 4 and mics 5 to 8, and passes `mPkResult` on to the adapter, so both fields have to be assigned before it is called. The adapter's own sequence does not change: game info first, then team and result, then the list. Filling an adapter before it is attached is ordinary `RecyclerView` usage, although I still want to check that `TeamPkObjectAdapter` does not rely on being attached when `setData` is called. Once `getDatas` takes the bean as a parameter, nothing needs `mDataBean` any more, and dropping the field removes the temptation to read it late again. The comments about when the adapter is built and filled have to follow.

This fixes which `MicBean` belongs to each seat, not the fields inside it. If some other code alters a `MicBean` or the game info object in place, the card still reflects that, since the adapter holds the same objects. I leave that alone: a deep copy would need to know every field of those beans. A null bean still skips the filling and leaves the grid empty, and an empty seat still becomes a new `MicBean`, so a non-null bean always yields four entries.

A test should create the dialog, replace one seat on the bean with null and another with a different `MicBean`, then show the dialog and check that the adapter holds the original four in seat order. It should do this for gender 0 and gender 1, and also replace the game info in between. A seat that is empty at creation and filled afterwards should stay blank, and a null bean should give no items.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width result card for one side of a team PK, built from a mic-list bean. The
  * background image and the card's height depend on the team (mGender) and the result (mPkResult)
- * passed to create. The team's four seats fill a two-column grid through TeamPkObjectAdapter. Only
- * the close icon reacts to taps: it dismisses the dialog and reports 0 through onClickCallback.
+ * passed to create. The team's four seats fill a two-column grid through TeamPkObjectAdapter. They
+ * are taken from the bean when create is called, so seats reassigned later do not alter the card.
+ * Only the close icon reacts to taps: it dismisses the dialog and reports 0 through
+ * onClickCallback.
  */
 package com.lorrarel.main.view.dialog;
 
@@ -39,16 +41,21 @@
      */
     private int mGender; // 1-蓝队 0-红队
     private int mPkResult; // 1-红队胜 2-蓝队胜
-    private VoiceMicListBean.DataBean mDataBean;
     //对象信息展示背景
     private FrameLayout frameTop;
 
     private TeamTabsPkObjectDialog(@NonNull Context context, VoiceMicListBean.DataBean dataBean, int gender, int pkResult) {
         super(context);
         this.mContext = context;
-        this.mDataBean = dataBean;
         this.mGender = gender;
         this.mPkResult = pkResult;
+        // The bean is read here and not in initializeData, which runs later: a seat reassigned in
+        // between must not change who appears on the result card. getDatas uses the team and the
+        // result, so both must be set before this point.
+        mAdapter = new TeamPkObjectAdapter();
+        if (dataBean != null) {
+            mAdapter.setData(getDatas(dataBean));
+        }
     }
 
     @Override
@@ -109,35 +116,31 @@
             }
         }
 
-        // The adapter must exist before getDatas runs, because getDatas configures it through
-        // setGender. A null mDataBean leaves the grid empty.
-        mAdapter = new TeamPkObjectAdapter();
+        // The constructor has already filled the adapter. A null bean passed to create leaves the
+        // grid empty.
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
         mRecyclerView.setAdapter(mAdapter);
-        if (mDataBean != null) {
-            mAdapter.setData(getDatas());
-        }
     }
 
-    private List<MicBean> getDatas() {
+    private List<MicBean> getDatas(VoiceMicListBean.DataBean dataBean) {
         List<MicBean> datas = new ArrayList<>();
         // The adapter receives the game info first and then the team and result, through two
         // setGender overloads.
-        mAdapter.setGender(mDataBean.getGameInfo());
+        mAdapter.setGender(dataBean.getGameInfo());
         if (mGender == 0) {//1 -- 蓝  0 -- 红
             mAdapter.setGender(mGender, mPkResult);
             // Empty seats become new MicBean objects, so the list always holds four entries and
             // fills the two-column grid as two rows of two.
-            datas.add(mDataBean.getMic1() == null ? new MicBean() : mDataBean.getMic1());
-            datas.add(mDataBean.getMic2() == null ? new MicBean() : mDataBean.getMic2());
-            datas.add(mDataBean.getMic3() == null ? new MicBean() : mDataBean.getMic3());
-            datas.add(mDataBean.getMic4() == null ? new MicBean() : mDataBean.getMic4());
+            datas.add(dataBean.getMic1() == null ? new MicBean() : dataBean.getMic1());
+            datas.add(dataBean.getMic2() == null ? new MicBean() : dataBean.getMic2());
+            datas.add(dataBean.getMic3() == null ? new MicBean() : dataBean.getMic3());
+            datas.add(dataBean.getMic4() == null ? new MicBean() : dataBean.getMic4());
         } else {
             mAdapter.setGender(mGender, mPkResult);
-            datas.add(mDataBean.getMic5() == null ? new MicBean() : mDataBean.getMic5());
-            datas.add(mDataBean.getMic6() == null ? new MicBean() : mDataBean.getMic6());
-            datas.add(mDataBean.getMic7() == null ? new MicBean() : mDataBean.getMic7());
-            datas.add(mDataBean.getMic8() == null ? new MicBean() : mDataBean.getMic8());
+            datas.add(dataBean.getMic5() == null ? new MicBean() : dataBean.getMic5());
+            datas.add(dataBean.getMic6() == null ? new MicBean() : dataBean.getMic6());
+            datas.add(dataBean.getMic7() == null ? new MicBean() : dataBean.getMic7());
+            datas.add(dataBean.getMic8() == null ? new MicBean() : dataBean.getMic8());
         }
         return datas;
     }
